Each of the four tappable elements on the connect-finished page (continue, back, cancel and the help link) repeats the same three-way branch on the box variant. The only difference between branches is the analytics action. The category choice between settings and create-account is written out twelve times. The screen-name choice in onCreate repeats the same variant test again.

A mistake in any one copy would send a wrong or missing event for one variant only, and adding a variant means touching every copy.

The per-variant analytics should be decided in one place. Every event and screen view must stay exactly as it is today.

Today boxMode starts as an empty string and is replaced in onCreate from the arguments. Everything box-specific afterwards is a chain of boxMode.equals("boxMode_1"), "boxMode_2" and "boxMode_3" tests. In onCreateView, four click listeners each open with that chain. Each branch builds a HitBuilders.EventBuilder whose category is getSettingsMode() ? settings : create_account, whose label is google_analytics_label_empty, and whose action is the page6 resource for that box and that button. Across the four listeners that is twelve copies of a five-line statement. The only thing that varies is one resource id.

The cost is not speed. It is that the copies can drift. If someone edits the category rule, or adds a fourth box, they have to find and change twelve builders. Missing one gives analytics that look plausible but are wrong for a single variant, which is hard to notice. onCreate has the same pattern in a smaller form: three branches that differ only in which page6 screen string goes to setScreenName.

I want to keep the shape of the page and pull out the decision. The common part is "pick one of three resource ids by boxMode". I plan a private resolveBoxResource that takes three ids in the order box one, box two, box three. It returns the one matching boxMode, or 0 when boxMode is none of the known values.

On top of that, a private sendBoxEvent takes the three action ids for one button. It resolves the action and returns early on 0. Otherwise it sends the same EventBuilder the listeners build today. The category is decided from getSettingsMode() at the moment of sending, and the label is the empty-label string. Each listener then shrinks to a single sendBoxEvent call naming its three actions, followed by whatever it already does afterwards:

- The continue listener still calls openCreateAccountFour().
- The back listener still calls showInstructionsBox().
- The cancel listener still chooses between showCancelDialog() and showMyGateways() based on settings mode.
- The link listener only records the tap, as before.

Using 0 as the "no match" value is safe because aapt never assigns 0 to a resource. Any real R.string id passed in is nonzero, so 0 cannot be mistaken for a real action.

I considered turning boxMode into an enum with the resource ids attached. That would go further than this file should. boxMode travels between fragments as a plain string in the argument bundle. This fragment forwards it as that same string to CreateAccountFourFragment and CreateAccountInstructionsFragment, which probably read it the same way. An enum would either need converting at every boundary or force changes in sibling classes. Keeping the string and centralising only the lookup keeps everything in this file.

I also considered parallel arrays indexed by box number. That would still need a string-to-index step, and it makes each call site harder to read than passing the three ids directly.

Another option is to compute the category once in onCreate and store it. That would be wrong. The setSettingsMode documentation says a late call still changes click behaviour. Also, onCreate restores settingsMode from saved state, and a caller can set it between construction and attachment. The category has to be read when the click happens, which is what the helper does, exactly as the inline ternaries do now.

The screen view in onCreate can use the same resolver. That code already sits inside a check that boxMode is one of the three known values, so the resolver cannot return 0 there. A single tracker.setScreenName(getString(resolveBoxResource(box1 screen, box2 screen, box3 screen))) therefore replaces the three branches and cannot reach getString(0).

The comment above that block still holds. Unknown values are logged and every later boxMode-dependent step is skipped, now because the resolver yields 0 and the sender returns.

Two edge cases need care.

The first is an unknown boxMode such as "boxMode_9". onCreate logs a warning and never fetches the tracker, so tracker stays null. Today each listener's chain matches nothing, so tracker.send is never reached and the click goes straight to its navigation. With the new lines, resolveBoxResource returns 0, sendBoxEvent returns before touching tracker, and navigation follows. The behaviour is identical, including never dereferencing the null tracker.

The second is a boxMode key stored with a null value. onCreate sets boxMode to null and logs via Log.wtf. The existing label dispatch in onCreateView then calls boxMode.equals and throws before any listener exists. I keep the resolver on boxMode.equals rather than flipping the comparison, so this path behaves exactly as it does now and I am not quietly changing a failure mode.

Here are two concrete cases.

In the wizard with boxMode "boxMode_2", tapping back currently takes the second branch. It sends category google_analytics_category_create_account, action google_analytics_action_create_account_page6_box2_back and the empty label, then calls showInstructionsBox(). With the new lines, resolveBoxResource gets the three back ids and returns page6_box2_back. sendBoxEvent evaluates getSettingsMode() as false, picks the create-account category and sends the same three strings. showInstructionsBox() follows.

In settings mode with boxMode "boxMode_3", tapping cancel currently sends category settings with action page6_box3_cancel and then calls showMyGateways(). After the change the resolver returns page6_box3_cancel, the category is again settings, and showMyGateways() still runs because the settings-mode check after the send call is unchanged.

Nothing else needs to change with this. The cancel-confirmation listeners in showCancelDialog send create-account events that do not depend on boxMode, so they are not part of the per-box dispatch and stay as they are. The label text, box picture and forwarded argument bundles also branch on boxMode. However, they pick things other than analytics actions and have their own fallbacks (keep the layout's text or background, or pass an empty bundle). I leave them alone so this stays one coherent rewrite of the analytics dispatch. They could use the resolver later.

No public signature changes. newInstance, setSettingsMode, getSettingsMode and the navigation methods keep their names and behaviour. The other fragments still construct this one, call setSettingsMode(true) on it and add it under the same tags, so nothing they rely on moves.

A test should fix the full matrix. For each of the three known box modes, and for each of the four buttons in both wizard and settings mode, it should assert the exact category, action and label on the event the tracker receives. It should also assert the screen name set in onCreate for each mode.

For an unrecognised boxMode, the test should check that tapping each of the four buttons sends nothing and does not throw, and that navigation still happens. It is also worth a case where setSettingsMode(true) is called after onCreate and before a click. That shows the category is read at click time, which would break if anyone later tried to precompute it.

@@ -179,25 +179,9 @@
 		View.OnClickListener pListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (boxMode.equals("boxMode_1")) {
-					tracker.send(new HitBuilders.EventBuilder()
-							.setCategory((getSettingsMode()) ? getString(R.string.google_analytics_category_settings)
-									: getString(R.string.google_analytics_category_create_account))
-							.setAction(getString(R.string.google_analytics_action_create_account_page6_box1_continue))
-							.setLabel(getString(R.string.google_analytics_label_empty)).build());
-				} else if (boxMode.equals("boxMode_2")) {
-					tracker.send(new HitBuilders.EventBuilder()
-							.setCategory((getSettingsMode()) ? getString(R.string.google_analytics_category_settings)
-									: getString(R.string.google_analytics_category_create_account))
-							.setAction(getString(R.string.google_analytics_action_create_account_page6_box2_continue))
-							.setLabel(getString(R.string.google_analytics_label_empty)).build());
-				} else if (boxMode.equals("boxMode_3")) {
-					tracker.send(new HitBuilders.EventBuilder()
-							.setCategory((getSettingsMode()) ? getString(R.string.google_analytics_category_settings)
-									: getString(R.string.google_analytics_category_create_account))
-							.setAction(getString(R.string.google_analytics_action_create_account_page6_box3_continue))
-							.setLabel(getString(R.string.google_analytics_label_empty)).build());
-				}
+				sendBoxEvent(R.string.google_analytics_action_create_account_page6_box1_continue,
+						R.string.google_analytics_action_create_account_page6_box2_continue,
+						R.string.google_analytics_action_create_account_page6_box3_continue);
 				openCreateAccountFour();
 			}
 		};
@@ -219,25 +203,9 @@
 		View.OnClickListener OnBackClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (boxMode.equals("boxMode_1")) {
-					tracker.send(new HitBuilders.EventBuilder()
-							.setCategory((getSettingsMode()) ? getString(R.string.google_analytics_category_settings)
-									: getString(R.string.google_analytics_category_create_account))
-							.setAction(getString(R.string.google_analytics_action_create_account_page6_box1_back))
-							.setLabel(getString(R.string.google_analytics_label_empty)).build());
-				} else if (boxMode.equals("boxMode_2")) {
-					tracker.send(new HitBuilders.EventBuilder()
-							.setCategory((getSettingsMode()) ? getString(R.string.google_analytics_category_settings)
-									: getString(R.string.google_analytics_category_create_account))
-							.setAction(getString(R.string.google_analytics_action_create_account_page6_box2_back))
-							.setLabel(getString(R.string.google_analytics_label_empty)).build());
-				} else if (boxMode.equals("boxMode_3")) {
-					tracker.send(new HitBuilders.EventBuilder()
-							.setCategory((getSettingsMode()) ? getString(R.string.google_analytics_category_settings)
-									: getString(R.string.google_analytics_category_create_account))
-							.setAction(getString(R.string.google_analytics_action_create_account_page6_box3_back))
-							.setLabel(getString(R.string.google_analytics_label_empty)).build());
-				}
+				sendBoxEvent(R.string.google_analytics_action_create_account_page6_box1_back,
+						R.string.google_analytics_action_create_account_page6_box2_back,
+						R.string.google_analytics_action_create_account_page6_box3_back);
 				showInstructionsBox();
 			}
 		};
@@ -268,25 +236,9 @@
 		View.OnClickListener cancelClickListern = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (boxMode.equals("boxMode_1")) {
-					tracker.send(new HitBuilders.EventBuilder()
-							.setCategory((getSettingsMode()) ? getString(R.string.google_analytics_category_settings)
-									: getString(R.string.google_analytics_category_create_account))
-							.setAction(getString(R.string.google_analytics_action_create_account_page6_box1_cancel))
-							.setLabel(getString(R.string.google_analytics_label_empty)).build());
-				} else if (boxMode.equals("boxMode_2")) {
-					tracker.send(new HitBuilders.EventBuilder()
-							.setCategory((getSettingsMode()) ? getString(R.string.google_analytics_category_settings)
-									: getString(R.string.google_analytics_category_create_account))
-							.setAction(getString(R.string.google_analytics_action_create_account_page6_box2_cancel))
-							.setLabel(getString(R.string.google_analytics_label_empty)).build());
-				} else if (boxMode.equals("boxMode_3")) {
-					tracker.send(new HitBuilders.EventBuilder()
-							.setCategory((getSettingsMode()) ? getString(R.string.google_analytics_category_settings)
-									: getString(R.string.google_analytics_category_create_account))
-							.setAction(getString(R.string.google_analytics_action_create_account_page6_box3_cancel))
-							.setLabel(getString(R.string.google_analytics_label_empty)).build());
-				}
+				sendBoxEvent(R.string.google_analytics_action_create_account_page6_box1_cancel,
+						R.string.google_analytics_action_create_account_page6_box2_cancel,
+						R.string.google_analytics_action_create_account_page6_box3_cancel);
 
 				if (!getSettingsMode()) {
 					showCancelDialog();
@@ -309,25 +261,9 @@
 		View.OnClickListener linkClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (boxMode.equals("boxMode_1")) {
-					tracker.send(new HitBuilders.EventBuilder()
-							.setCategory((getSettingsMode()) ? getString(R.string.google_analytics_category_settings)
-									: getString(R.string.google_analytics_category_create_account))
-							.setAction(getString(R.string.google_analytics_action_create_account_page6_box1_link))
-							.setLabel(getString(R.string.google_analytics_label_empty)).build());
-				} else if (boxMode.equals("boxMode_2")) {
-					tracker.send(new HitBuilders.EventBuilder()
-							.setCategory((getSettingsMode()) ? getString(R.string.google_analytics_category_settings)
-									: getString(R.string.google_analytics_category_create_account))
-							.setAction(getString(R.string.google_analytics_action_create_account_page6_box2_link))
-							.setLabel(getString(R.string.google_analytics_label_empty)).build());
-				} else if (boxMode.equals("boxMode_3")) {
-					tracker.send(new HitBuilders.EventBuilder()
-							.setCategory((getSettingsMode()) ? getString(R.string.google_analytics_category_settings)
-									: getString(R.string.google_analytics_category_create_account))
-							.setAction(getString(R.string.google_analytics_action_create_account_page6_box3_link))
-							.setLabel(getString(R.string.google_analytics_label_empty)).build());
-				}
+				sendBoxEvent(R.string.google_analytics_action_create_account_page6_box1_link,
+						R.string.google_analytics_action_create_account_page6_box2_link,
+						R.string.google_analytics_action_create_account_page6_box3_link);
 			}
 		};
 
@@ -371,13 +307,12 @@
 						// Send screen view to GA
 						tracker = App.getTracker(App.TrackerType.APP_TRACKER);
 
-						if (boxMode.equals("boxMode_1")) {
-							tracker.setScreenName(getString(R.string.google_analytics_screen_create_account_page6_box1));
-						} else if (boxMode.equals("boxMode_2")) {
-							tracker.setScreenName(getString(R.string.google_analytics_screen_create_account_page6_box2));
-						} else if (boxMode.equals("boxMode_3")) {
-							tracker.setScreenName(getString(R.string.google_analytics_screen_create_account_page6_box3));
-						}
+						// boxMode is one of the three known values here, so the resolved id is
+						// never 0.
+						tracker.setScreenName(getString(resolveBoxResource(
+								R.string.google_analytics_screen_create_account_page6_box1,
+								R.string.google_analytics_screen_create_account_page6_box2,
+								R.string.google_analytics_screen_create_account_page6_box3)));
 
 						// The screen name set just above applies to this hit and to the later hits
 						// sent on the same tracker.
@@ -402,6 +337,39 @@
 
 	public boolean getSettingsMode() {
 		return settingsMode;
+	}
+
+	/**
+	 * Picks the resource that belongs to the current boxMode out of the three given ones, in the
+	 * order box one, box two, box three. Returns 0 when boxMode is none of the three known values.
+	 */
+	private int resolveBoxResource(int boxOneResId, int boxTwoResId, int boxThreeResId) {
+		if (boxMode.equals("boxMode_1")) {
+			return boxOneResId;
+		} else if (boxMode.equals("boxMode_2")) {
+			return boxTwoResId;
+		} else if (boxMode.equals("boxMode_3")) {
+			return boxThreeResId;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends one analytics event for a tap on this page. The action is chosen by boxMode from the
+	 * three given strings, the category follows settingsMode at the time of the tap and the label
+	 * is always empty. Nothing is sent when boxMode is none of the three known values.
+	 */
+	private void sendBoxEvent(int boxOneActionResId, int boxTwoActionResId, int boxThreeActionResId) {
+		int actionResId = resolveBoxResource(boxOneActionResId, boxTwoActionResId, boxThreeActionResId);
+		if (actionResId == 0) {
+			return;
+		}
+
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory((getSettingsMode()) ? getString(R.string.google_analytics_category_settings)
+						: getString(R.string.google_analytics_category_create_account))
+				.setAction(getString(actionResId))
+				.setLabel(getString(R.string.google_analytics_label_empty)).build());
 	}
 
 	/**
